The coupon and favourites tests refer to rows by list position, so a reader has to scroll back to learn which coupon or product `rows.get(0)` is. The favourites test also spells out the delete-and-confirm steps twice and the wait for the empty state twice. The second copy of the delete steps never checks the question the popup asks. The tests should read in terms of the coupons, goods and user actions they cover, with each action described once and the confirmation question checked on every deletion. No existing check may be lost or weakened.

Both tests fetch a list of two rows and then address everything through it by number. In the coupon test `rows.get(0)` is the coupon called 满100减10 and `rows.get(1)` is 满500减50, but only the expected strings say so. By the time the test taps `rows.get(0)` to show that nothing happens, the reader has to go back to the assertions to see which coupon is meant. The favourites test has the same habit: index 0 is the phone, index 1 is the tea, and the tap that opens goods details is written as a tap on number one.

The second awkwardness is in the favourites flow. Deleting a favourite takes a tap on `delete_img` followed by a tap on `ok` in the popup, and the test writes those steps out for each of the two rows. Only the first round compares the popup's content with 确定删除该条关注商品吗？; the second goes straight to `ok`. The two copies have drifted apart, and the weaker one looks like an oversight, since the user goes through the same confirmation both times.

Waiting for the empty state is also written twice. Each time the test looks up `multiStateView`, keeps it in a local and waits until the view for `VIEW_STATE_EMPTY` is shown. Because both locals live in one method they need different names, `state` and `againState`, and neither name says anything about what is being waited for.

For the rows I settle on plain named locals: `tenOff` and `fiftyOff` in the coupon test, `phone` and `tea` in the favourites test. Each is assigned once from the list right after the list is fetched, so the position still appears in exactly one spot and the order of the rows is still checked by the name assertions. A helper taking a row and all its expected texts would be shorter at the call, but a run of bare string arguments is harder to read than the present assertions. It would also fit badly here, because the two coupons are not checked for the same set of fields, and I don't want to guess a value or validity window for the second one.

For the repeated steps, small private methods are the better fit, since these are actions and not values. `deleteFavourite` takes the row, taps its delete button, compares the question and confirms. `waitForEmptyState` takes the screen, finds its `MultiStateView` and waits on the same condition as today. I keep both in this class and out of the shared screen helpers, because the question text and the favourites screen belong to this test alone.

Taking the coupon case with its values: today the first row is read through `rows.get(0)` and must give 满100减10, 10.00 and 满100.00元可用. Through `tenOff` the same view is read and the same three strings are required. The tap that must leave the screen open goes to that same view as well, so the test accepts and rejects exactly what it did before.

The deletion is where the outcome can differ. Suppose the popup for the last remaining favourite asked some other question, or had blank content. At present the second round taps `ok` without looking and the test goes on to the empty state. With the shared method the comparison against 确定删除该条关注商品吗？ fails at that point. If the popup asks the proper question both times, which is probably what the screen does since the wording is not specific to any product, both versions pass.

One edge needs care: the row that remains after the first deletion. The `tea` view was taken from the list before anything was deleted, and the screen may rebind or replace its row views once the server answers. I therefore don't hand `tea` to the second deletion. The test keeps fetching the current first row from `goods_list` after the wait for size one and the toast check, just as it does now, and passes that fresh view on. It is slightly longer than reusing the name, but it avoids tapping a view that may no longer be attached.

The last step opens a new favourites screen to show that the server kept the deletions. That screen is only needed for the wait, so I can pass the freshly opened activity straight to `waitForEmptyState` and drop both of its locals. The comment about the server stays with it, since that is the reason for opening the screen again. The remark that the `MultiStateView` switches to its empty view moves to the method that now does the waiting.

Since this is test code, no further test is needed to cover it. What matters is that every expected text, the goods id, the wait for one row and the toast comparison survive in the same order. The only new demand is the question check on the second deletion. No imports change, because `List`, `View` and `MultiStateView` are all still used.

@@ -51,17 +51,19 @@
                 BounsActivity.class).putExtra("isMyBounds", true));
         // coupon 3 has expired and coupon 4 paid an order: neither is listed
         List<View> rows = rows(coupons, R.id.distribution_list, 2);
+        View tenOff = rows.get(0);
+        View fiftyOff = rows.get(1);
         LocalDate today = LocalDate.now();
-        assertEquals("满100减10", text(rows.get(0), R.id.name));
-        assertEquals("10.00", text(rows.get(0), R.id.money));
-        assertEquals("满100.00元可用", text(rows.get(0), R.id.condition));
+        assertEquals("满100减10", text(tenOff, R.id.name));
+        assertEquals("10.00", text(tenOff, R.id.money));
+        assertEquals("满100.00元可用", text(tenOff, R.id.condition));
         // The window is computed from the day the test runs, ten days back to sixty days ahead, in
         // ISO date form; the time view's id comes from the multi library's R class, not the app's.
-        assertEquals("有效期：" + today.minusDays(10) + "至" + today.plusDays(60), text(rows.get(0), cn.lemon.multi.R.id.time));
-        assertEquals("满500减50", text(rows.get(1), R.id.name));
-        assertEquals("满500.00元可用", text(rows.get(1), R.id.condition));
+        assertEquals("有效期：" + today.minusDays(10) + "至" + today.plusDays(60), text(tenOff, cn.lemon.multi.R.id.time));
+        assertEquals("满500减50", text(fiftyOff, R.id.name));
+        assertEquals("满500.00元可用", text(fiftyOff, R.id.condition));
 
-        click(rows.get(0)); // only the checkout picker takes a tap
+        click(tenOff); // only the checkout picker takes a tap
         assertFalse(coupons.isFinishing());
         // No result intent is set, so the tap returns nothing to a caller.
         assertNull(shadowOf(coupons).getResultIntent());
@@ -72,34 +74,43 @@
         ShopServerRule.login("test", "123456");
         CollectlListActivity favourites = open(CollectlListActivity.class);
         List<View> rows = rows(favourites, R.id.goods_list, 2);
-        assertEquals("智能手机X1", text(rows.get(0), R.id.goods_name_tv));
+        View phone = rows.get(0);
+        View tea = rows.get(1);
+        assertEquals("智能手机X1", text(phone, R.id.goods_name_tv));
         // The price is split over two views, the whole part "1999" and the fraction ".00".
-        assertEquals("1999", text(rows.get(0), R.id.price_1_tv));
-        assertEquals(".00", text(rows.get(0), R.id.price_2_tv));
-        assertEquals("西湖龙井", text(rows.get(1), R.id.goods_name_tv));
+        assertEquals("1999", text(phone, R.id.price_1_tv));
+        assertEquals(".00", text(phone, R.id.price_2_tv));
+        assertEquals("西湖龙井", text(tea, R.id.goods_name_tv));
 
-        click(rows.get(1));
+        click(tea);
         // The goods id is passed as a string extra named "id".
         assertEquals("108", started(favourites, GoodsDetailsActivity.class).getStringExtra("id"));
 
-        click(rows.get(0).findViewById(R.id.delete_img));
-        assertEquals("确定删除该条关注商品吗？", text(popup(), R.id.content));
-        click(popup().findViewById(R.id.ok));
+        deleteFavourite(phone);
         // The row goes away only after the server answers, hence the wait; the remaining favourite
         // then moves to index 0.
         ShopServerRule.waitFor(() -> rows(favourites, R.id.goods_list).size() == 1);
         assertEquals("西湖龙井", text(rows(favourites, R.id.goods_list).get(0), R.id.goods_name_tv));
         assertEquals("已取消关注", toast());
 
-        click(rows(favourites, R.id.goods_list).get(0).findViewById(R.id.delete_img));
-        click(popup().findViewById(R.id.ok));
-        MultiStateView state = favourites.findViewById(R.id.multiStateView);
-        // With no favourites left, the MultiStateView switches to its empty view.
-        ShopServerRule.waitFor(() -> state.getView(MultiStateView.VIEW_STATE_EMPTY).isShown());
+        // Fetched anew: the row views taken before the first deletion may have been replaced.
+        deleteFavourite(rows(favourites, R.id.goods_list).get(0));
+        waitForEmptyState(favourites);
 
         // the server keeps no favourites any more
-        CollectlListActivity again = open(CollectlListActivity.class);
-        MultiStateView againState = again.findViewById(R.id.multiStateView);
-        ShopServerRule.waitFor(() -> againState.getView(MultiStateView.VIEW_STATE_EMPTY).isShown());
+        waitForEmptyState(open(CollectlListActivity.class));
+    }
+
+    /** Taps the delete button of a favourite's row and confirms the question the popup asks. */
+    private static void deleteFavourite(View row) {
+        click(row.findViewById(R.id.delete_img));
+        assertEquals("确定删除该条关注商品吗？", text(popup(), R.id.content));
+        click(popup().findViewById(R.id.ok));
+    }
+
+    /** With no favourites left, the MultiStateView switches to its empty view; waits for that. */
+    private static void waitForEmptyState(CollectlListActivity favourites) {
+        MultiStateView state = favourites.findViewById(R.id.multiStateView);
+        ShopServerRule.waitFor(() -> state.getView(MultiStateView.VIEW_STATE_EMPTY).isShown());
     }
 }
